On the locker information screen, the amount, expiry and price lines and the locker image depend on each other. One missing or unexpectedly short text leaves everything after it unfilled, with no sign why. The bold value is also lost whenever the booking has no usable hotel colour, and ticking the promotional offers box throws if that colour is an empty string.

Each line and the image should appear regardless of the others. Values should always be bold, and coloured only when the hotel colour is valid. Text too short to emphasise should appear plain, and a line with no text should be hidden. An unusable colour should leave the offers box grey.

The summary section is filled by setupReservationInformation, which handles the number of lockers, the expiry date and the price in sequence and then the locker image. Each text step builds a SpannableString straight from an argument, puts a bold span on its tail, and then tries to add the hotel colour. The three steps are near copies of each other, differing only in the text, the label that gives the offset, and the target view.

The trouble is where failures go. The SpannableString constructor and the first setSpan call stand outside the small try blocks, so a null text or an offset beyond the end of the text throws out of the whole method. The only thing that catches it is the broad, silent catch around the checkbox setup in onCreateView. Whatever had been filled stays, and whatever had not been reached is never touched.

Take a bundle with a good amount and price but no DateKey. Under the present lines the amount is set, getDate returns null, new SpannableString(null) throws, and neither the price line nor the image is ever handled. Under the new lines the amount is set, the date view is made invisible, the price is set and the image is requested. The customer loses one fact rather than three.

The second weakness is that bold depends on colour. The code puts the bold span on the spannable, but then uses that spannable only when the booking has a hotel colour that parses. In the other branches it passes the raw argument to setText and drops the bold work already done. Suppose the common_price label is five characters long and the text is "Price 40". The offset is 6, so the intended range is "40". With a null colour the view today shows plain "Price 40"; afterwards it shows the same characters with "40" in bold and no colour span.

The colour itself is judged in several places with slightly different rules. The button background relies on a catch for any Exception, the summary checks for null and then catches any Exception, and the checkbox listener checks for null but catches only IllegalArgumentException. That last one has a hole: Color.parseColor reads the first character before anything else, so an empty string produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The listener runs on a tap, long after the catch in onCreateView has gone, so the exception escapes.

I therefore want a single answer to the question of whether this booking has a usable colour. getHotelAccentColor returns the parsed value, or null when the booking, the colour or its format is unusable. It tests for an empty string first and catches IllegalArgumentException from the parser, which also covers bad hex digits because NumberFormatException is a subclass. For "#1A2B3C" the tint, background and span get the same integer as before. For "" the ticked box now simply stays grey.

I could parse the colour once in onCreateView and keep it in a field. I prefer a lookup at the moment of use, because the listener today reads presenter.reservationModel every time the box is ticked, and that model is a value the presenter holds and other classes can reach through the fragment. A stored colour could drift from it. Parsing a short string a handful of times costs nothing worth a field.

For the summary, the smallest repair would be to wrap each of the three blocks in its own try. That would isolate failures but keep three copies of the same branching, and a null text would still be handled by throwing and catching. One method that takes a view, a text and the position where the value starts describes all three lines, and it makes the missing text an ordinary case. The calls then show the one real difference, which is the offset.

Those offsets have to stay exactly as they are. The amount line starts its bold run at the label length minus two, while the date and price start at the label length plus one. These probably follow from how the strings are composed before they reach the fragment, so I carry them over unchanged and do not try to search for the value inside the text. Searching would be guesswork across translations.

An offset that does not fit needs its own outcome. If the start is negative, or at or past the end of the text, there is nothing to emphasise, and the line shows its plain text. With a ten-character locker_amount label the start is 8; a text of six characters throws today and is simply shown from now on. A start equal to the text length does not throw at present but styles an empty range, so returning the plain text there looks the same. The styling also keeps a catch that falls back to plain text, since loading the font can fail.

For a line without text I choose INVISIBLE over GONE. The screen already uses INVISIBLE when it swaps the loader, and keeping the space means the neighbouring views do not shift. Setting VISIBLE again when there is text makes the method safe to call more than once. An empty string is treated like null, because today it fails in the same way as soon as the offset is positive.

The call in onCreateView moves out of the block that prepares the checkbox and gets a guard of its own. Otherwise a failure while setting up the offers box would still cost the user the summary, which is the same coupling at a higher level. Keeping a guard there preserves the best-effort nature: a failing image lookup or load must not stop the click listeners below from being attached. The image comes last, so it cannot take a text line with it, and it now reads the reservation details once where it used to query twice.

Nothing outside needs to adapt. setupReservationInformation, getDate and getLockerReservationDetails keep their names, signatures and visibility, and getDate still returns null when there are no arguments or no date. The locker details remain a fresh query on each call. The string colour passed to the profile form and to the scan button is left alone, since those components take the raw string and probably interpret it themselves. Several comments describe the old coupling and have to be rewritten with it.

Tests should pin down the independence first: leave out each of the three texts in turn and check that the other two are filled and only the missing view is invisible. Next come the styles, with a valid colour giving bold and colour on the same range, and null, "" and "notacolour" each giving bold only. A text shorter than its offset should appear without spans. Finally, ticking the offers box should yield the parsed tint for "#1A2B3C" and grey for the three unusable values, and unticking should always return to grey.

@@ -4,8 +4,10 @@
  * application's Dagger component and builds its presenter by hand. The presenter then carries the
  * booking found through the BOOKING_ID_KEY argument and the hotel registration card found through
  * HOTEL_ID_KEY. Both drive the profile form setup, the hotel-coloured styling and the reservation
- * summary texts. Continuing hands control to the hosting LockerActivityView and shows a loader for
- * two seconds; an error, or a matching activity result, resets the loader or refills the form.
+ * summary texts. The summary lines and the locker image are filled independently of each other, and
+ * a missing or malformed hotel colour only costs the colour, never the text. Continuing hands
+ * control to the hosting LockerActivityView and shows a loader for two seconds; an error, or a
+ * matching activity result, resets the loader or refills the form.
  */
 package ag.app.android.View.Locker.LockerInformationFragment;
 
@@ -45,6 +47,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -230,42 +233,41 @@
             profileForm.setupView(hotelColor, currentUser, selectedCountry, registrationCard, getChildFragmentManager());
             ((TextView) (binding.loginButton)).setText(Utils.getString(getContext(), R.string.locker_enterInformation));
 
-            // Everything in this block is best effort. Any exception, including one thrown by
-            // setupReservationInformation, is swallowed, and the views reached so far keep their
-            // state while setup continues below.
+            // Everything in this block is best effort. Any exception is swallowed, and the views
+            // reached so far keep their state while setup continues below.
             try {
                 ((TextView) (binding.signUpFieldsComponent)).setPaintFlags(((TextView) (binding.signUpFieldsComponent)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 if (presenter.reservationModel != null) {
-                    // Color.parseColor throws on a malformed hotel colour. The inner catch then
-                    // keeps the checkbox text already set and skips only the background colour.
+                    // Without a usable hotel colour the checkbox text is still set and the view
+                    // keeps the background it already has.
                     try {
                         ((CheckBox) (binding.linkedInButtonLoader)).setText(Utils.getString(getContext(), R.string.locker_promotionalOffers, presenter.reservationModel.getHotelName()));
-                        ((RelativeLayout) (binding.linkedInLogo)).setBackgroundColor(Color.parseColor(presenter.reservationModel.getHotelColor()));
+                        Integer accentColor = getHotelAccentColor();
+                        if (accentColor != null)
+                            ((RelativeLayout) (binding.linkedInLogo)).setBackgroundColor(accentColor);
                     } catch (Exception ignored) {
                     }
                 }
 
                 final CheckBox linkedInButtonLoader = (CheckBox) binding.linkedInButtonLoader;
-                // Grey is the tint of the unchecked state; the listener below switches it.
-                linkedInButtonLoader.setButtonTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.fat_grey)));
+                // The box starts with the tint of the unchecked state; the listener below
+                // switches it.
+                tintOffersCheckbox(linkedInButtonLoader, false);
                 linkedInButtonLoader.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // A checked box is tinted with the hotel colour. An unchecked box, or a missing
-                // booking or colour, restores grey. A malformed colour makes parseColor throw
-                // IllegalArgumentException, and that case also falls back to grey.
-                linkedInButtonLoader.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    try {
-                        if (isChecked && presenter.reservationModel != null && presenter.reservationModel.getHotelColor() != null)
-                            linkedInButtonLoader.setButtonTintList(ColorStateList.valueOf(Color.parseColor(presenter.reservationModel.getHotelColor())));
-                        else
-                            linkedInButtonLoader.setButtonTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.fat_grey)));
-                    } catch (IllegalArgumentException e) {
-                        linkedInButtonLoader.setButtonTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.fat_grey)));
-                    }
-                });
-
+                // The hotel colour is looked up again on every change, so the tint follows the
+                // booking the presenter holds at that moment.
+                linkedInButtonLoader.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        tintOffersCheckbox(linkedInButtonLoader, isChecked));
+            }catch (Exception ignored) {}
+
+            // The summary has a guard of its own, so a failure in the checkbox setup above does
+            // not cost the user the reservation details, and a failure here does not keep the
+            // click listeners below from being attached.
+            try {
                 setupReservationInformation();
-            }catch (Exception ignored) {}
+            } catch (Exception ignored) {
+            }
 
             ((ProfileInformationForm) binding.linkedInButton).setNationalityPickerOnClickListener(new ClickActionListener(this));
             ((RelativeLayout) binding.linkedInLogo).setOnClickListener(new FragmentClickListener(this));
@@ -292,6 +294,37 @@
     }
 
     /**
+     * Returns the hotel colour of the current booking as a colour value, or null when there is no
+     * booking or its colour is missing, empty or malformed. All hotel-coloured styling done by
+     * this fragment itself asks here, so an unusable colour is treated the same way everywhere.
+     */
+    private Integer getHotelAccentColor() {
+        String hotelColor = presenter.reservationModel != null ? presenter.reservationModel.getHotelColor() : null;
+        // Color.parseColor reads the first character unchecked, so an empty string has to be
+        // turned away before the call.
+        if (TextUtils.isEmpty(hotelColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hotelColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints a checked box with the hotel colour. An unchecked box, or a booking without a usable
+     * colour, gets grey.
+     */
+    private void tintOffersCheckbox(CheckBox checkBox, boolean isChecked) {
+        Integer accentColor = isChecked ? getHotelAccentColor() : null;
+        if (accentColor != null)
+            checkBox.setButtonTintList(ColorStateList.valueOf(accentColor));
+        else
+            checkBox.setButtonTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.fat_grey)));
+    }
+
+    /**
      * Swaps the header text for the loader and asks the host activity to update the locker with
      * the entered information. A host that is not a LockerActivityView throws ClassCastException,
      * which is caught and printed, so the loader still shows. In every case the delayed
@@ -315,74 +348,82 @@
 
     /**
      * Fills the three summary lines of the locker section from argument strings: number of
-     * lockers, expiry date and price. Each line gets a bold tail and, when the booking has a hotel
-     * colour that parses, that colour on the same range; otherwise the plain argument string is
-     * shown. It then loads the locker image, if there is one, into the icon view.
+     * lockers, expiry date and price. Each line stands on its own, so a missing or short text
+     * affects only its own view. The locker image comes last and does not depend on the texts.
      */
     public final void setupReservationInformation() {
-        SpannableString spannable = new SpannableString(getArguments() != null ? getArguments().getString("AmountOfLockersKey") : null);
-        // The span runs from two characters before the end of the label's length to the end of the
-        // argument text. For example, a 10-character label starts the bold run at offset 8. A null
-        // or too-short argument throws here.
-        spannable.setSpan(new CustomTypeFaceSpan(Utils.getFont(getContext(), R.font.poppins_bold)), getString(R.string.locker_amount).length() - 2, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour span reuses the bold range. If parsing fails, the catch shows the unstyled
-        // argument text rather than the half-styled spannable.
-        if (presenter.reservationModel != null && presenter.reservationModel.getHotelColor() != null) {
-            try {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(presenter.reservationModel.getHotelColor())), getString(R.string.locker_amount).length() - 2, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) lockerBinding.buttonFillLayout).setText(spannable, TextView.BufferType.SPANNABLE);
-            } catch (Exception e) {
-                ((TextView) lockerBinding.buttonFillLayout).setText(getArguments() != null ? getArguments().getString("AmountOfLockersKey") : null);
-            }
-        } else
-            ((TextView) lockerBinding.buttonFillLayout).setText(getArguments() != null ? getArguments().getString("AmountOfLockersKey") : null);
-
-        // For the date the bold run starts one character past the end of the locker_expires label,
+        // The value in the amount line starts two characters before the end of the label's length.
+        // For example, a 10-character label starts the bold run at offset 8.
+        showSummaryLine((TextView) lockerBinding.buttonFillLayout, getSummaryArgument("AmountOfLockersKey"),
+                getString(R.string.locker_amount).length() - 2);
+
+        // In the date and price lines the value starts one character past the end of the label,
         // skipping the label and one separating character. For example, a 7-character label starts
-        // the run at offset 8, and a shorter date string makes setSpan throw.
-        spannable = new SpannableString(getDate());
-        spannable.setSpan(new CustomTypeFaceSpan(Utils.getFont(getContext(), R.font.poppins_bold)), getString(R.string.locker_expires).length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (presenter.reservationModel != null && presenter.reservationModel.getHotelColor() != null) {
-            try {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(presenter.reservationModel.getHotelColor())), getString(R.string.locker_expires).length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) lockerBinding.buttonBottomText).setText(spannable, TextView.BufferType.SPANNABLE);
-            } catch (Exception e) {
-                ((TextView) lockerBinding.buttonBottomText).setText(getDate());
-            }
-        } else
-            ((TextView) lockerBinding.buttonBottomText).setText(getDate());
-
-
-        // The price uses the same offset rule as the date, measured against the common_price
-        // label.
-        spannable = new SpannableString(getArguments() != null ? getArguments().getString("PriceKey") : null);
-        spannable.setSpan(new CustomTypeFaceSpan(Utils.getFont(getContext(), R.font.poppins_bold)), getString(R.string.common_price).length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (presenter.reservationModel != null && presenter.reservationModel.getHotelColor() != null) {
-            try {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(presenter.reservationModel.getHotelColor())), getString(R.string.common_price).length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) lockerBinding.loader).setText(spannable, TextView.BufferType.SPANNABLE);
-            } catch (Exception e) {
-                ((TextView) lockerBinding.loader).setText(getArguments() != null ? getArguments().getString("PriceKey") : null);
-            }
-        } else
-            ((TextView) lockerBinding.loader).setText(getArguments() != null ? getArguments().getString("PriceKey") : null);
-
-        // getLockerReservationDetails queries the database on every call, so this branch looks the
-        // details up twice.
-        if (getLockerReservationDetails() != null) {
-            String imageUrl = getLockerReservationDetails().getImageUrl();
-            if (imageUrl != null) {
-                // Glide loads the image asynchronously, tied to this fragment's lifecycle, and
-                // cross-fades it into the icon once it is ready.
-                Glide.with(this)
-                    .asDrawable()
-                    .load(imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into((ImageView) lockerBinding.buttonIcon);
-            }
+        // the bold run at offset 8.
+        showSummaryLine((TextView) lockerBinding.buttonBottomText, getDate(),
+                getString(R.string.locker_expires).length() + 1);
+        showSummaryLine((TextView) lockerBinding.loader, getSummaryArgument("PriceKey"),
+                getString(R.string.common_price).length() + 1);
+
+        showLockerImage();
+    }
+
+    /**
+     * Shows one summary line with its value emphasised from valueStart to the end. A line without
+     * text is made invisible, which keeps its space so that the neighbouring views do not move.
+     */
+    private void showSummaryLine(TextView lineView, String text, int valueStart) {
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        // The text matters more than its styling: if the styling fails, for example because the
+        // font cannot be loaded, the plain text is shown.
+        try {
+            lineView.setText(emphasizeValue(text, valueStart), TextView.BufferType.SPANNABLE);
+        } catch (Exception e) {
+            lineView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text with a bold run from valueStart to its end, also in the hotel colour when
+     * the booking has a usable one. When valueStart does not fall inside the text there is no
+     * value to emphasise, and the text is returned as it is.
+     */
+    private CharSequence emphasizeValue(String text, int valueStart) {
+        if (valueStart < 0 || valueStart >= text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new CustomTypeFaceSpan(Utils.getFont(getContext(), R.font.poppins_bold)), valueStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The colour span reuses the bold range.
+        Integer accentColor = getHotelAccentColor();
+        if (accentColor != null) {
+            spannable.setSpan(new ForegroundColorSpan(accentColor), valueStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Loads the locker image into the icon view. Without stored details or an image URL the icon
+     * is left as it is.
+     */
+    private void showLockerImage() {
+        // getLockerReservationDetails queries the database on every call, so the result is kept
+        // for both checks.
+        LockerReservationDetails details = getLockerReservationDetails();
+        String imageUrl = details != null ? details.getImageUrl() : null;
+        if (imageUrl != null) {
+            // Glide loads the image asynchronously, tied to this fragment's lifecycle, and
+            // cross-fades it into the icon once it is ready.
+            Glide.with(this)
+                .asDrawable()
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into((ImageView) lockerBinding.buttonIcon);
         }
     }
 
@@ -426,14 +467,19 @@
     }
 
     /**
-     * Returns null when there are no arguments or DateKey is absent, and
-     * setupReservationInformation relies on the value being non-null.
+     * Returns null when there are no arguments or DateKey is absent;
+     * setupReservationInformation then hides the date line.
      */
     public String getDate() {
-        String date = null;
-        if (getArguments() != null)
-            date = getArguments().getString("DateKey");
-        return date;
+        return getSummaryArgument("DateKey");
+    }
+
+    /**
+     * Reads one summary text from the arguments, or null when there are no arguments or the key
+     * is absent.
+     */
+    private String getSummaryArgument(String key) {
+        return getArguments() != null ? getArguments().getString(key) : null;
     }
 
     /**
